Ending the session returns at once while the token is dropped in the background, so an exiting app cannot tell when that work is over and may shut down too early. Let callers optionally be notified when it finishes, leaving existing calls unchanged.

quite starts a thread that calls invalidateToken and returns immediately. The comment there says the call may send a logout request, which is why it stays off the caller's thread. The consequence is that an exiting app gets no signal: the thread is a local variable, the method returns void, and nothing happens after invalidateToken. An app that ends its process right after quite(context) can cut the logout short, and its only defence is to guess a delay.

I add a second form of quite that takes a Runnable, and let the existing form delegate to it with null. Returning the Thread for callers to join would invite blocking the UI thread, which the current design avoids, and it would alter the signature that compiled callers link against. GACallBack, mentioned in the header, is meant for a result or an error; here there is no result to hand over, so a plain Runnable fits better.

The Runnable goes in a finally block, so a caller waiting to close is still told if invalidateToken throws; the exception then carries on out of run as it does today, unless the Runnable itself throws. It therefore means that the attempt is over, not that the logout succeeded. It runs on the session thread, so UI work has to be posted by the caller, and the parameter documentation says so. I assume invalidateToken blocks until its request is done, as the existing comment suggests; that still has to be checked, because otherwise the signal would come early.

With quite(context), both the present and the new code invalidate the token in the background and do nothing further. With quite(context, closeApp), which does not compile today, closeApp runs once after invalidateToken returns. A test should pin down that order, that quite itself does not wait, that null is accepted, and that the Runnable still runs when invalidation throws. The header's sentence about quite also needs to mention the new option.

@@ -3,7 +3,8 @@
  * keys from GAConstants, then passes it to the GAManager singleton, which works on a background
  * thread and returns at once. The post methods pass no callback, so their outcome is not reported.
  * routeForecast, mainRouteForecast and locationCodeQuery pass the caller's callback, which gets
- * the result or an error. quite ends the session by dropping and logging out the token.
+ * the result or an error. quite ends the session by dropping and logging out the token, and can
+ * run a caller's Runnable on its background thread once that attempt is over.
  */
 package com.lordatec.ga;
 
@@ -32,13 +33,29 @@
 	 * @param context
 	 */
 	public static void quite(final Context context) {
+		quite(context, null);
+	}
+
+	/**
+	 * 退出时结束会话, 处理完毕后通知调用者
+	 *
+	 * @param context
+	 * @param onFinished 无论注销是否成功都会在后台线程中执行, 可为null
+	 */
+	public static void quite(final Context context, final Runnable onFinished) {
 		// invalidateToken is synchronized and may send a logout request through HttpNetwork, so it
 		// runs on its own thread rather than the caller's.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				TokenManger tokenManger = TokenManger.getInstance(context);
-				tokenManger.invalidateToken();
+				try {
+					TokenManger tokenManger = TokenManger.getInstance(context);
+					tokenManger.invalidateToken();
+				} finally {
+					if (onFinished != null) {
+						onFinished.run();
+					}
+				}
 			}
 		};
 		thread.start();
